Callers can point a plain-string key at another string resource at runtime, but the plural texts are fixed: a screen that replaces its wording can change the close label and not the participants count. A replacement is also permanent for the life of the instance, because the id a key started with is forgotten once it is overwritten. Let callers replace plural resources at runtime as well, and let them return a single string or plural key to its built-in resource. Keys that nobody replaces must keep resolving exactly as they do today.

`UnityStringSource` keeps two maps from keys to resource ids, `mutableMap` for plain strings and `pluralsMutableMap` for plural forms, and each getter reads its own map. Only the first map has a runtime setter. The comment on `setStringIdForKey` says so directly: `pluralsMutableMap` cannot be changed this way, and a change lasts for the instance's lifetime. Someone who wants different wording for a count therefore has no route to it, even though that map is already a mutable one.

The second gap comes from how the setter stores its value. `mutableMap[key] = value` writes over the only record of the id the key was declared with. To go back, a caller has to know that id and pass it in again, which spreads the key-to-resource table into code that should only deal in keys. With plural replacement added, the same gap would exist twice, so I want to close both together.

For plurals I add `setPluralsIdForKey`, which assigns into `pluralsMutableMap`. I keep it separate from `setStringIdForKey` because both kinds of id are plain `Int` values, and a single setter could not tell which map was meant. Two functions also let the parameter carry `@PluralsRes`, so lint can flag a string id passed by mistake, just as `@StringRes` does on the existing setter. That annotation comes from the same `androidx.annotation` package and needs one import.

For undoing a replacement, I copy both maps with `toMap()` when the instance is constructed. The alternative is a separate layer of overrides that the getters consult first. That avoids the copies, but it makes both getters look in two places and leaves `mutableMap` with a name that no longer fits. Copying a few dozen entries per instance is a small price for leaving the lookups alone. The copies have to be declared below the maps, since Kotlin initialises properties in order, and they must not be lazy, because a lazy copy could first be taken after a replacement and record the wrong id.

Take `PARTICIPANTS`, declared as `R.plurals.Participants`. At present its id stays that for good. With the new functions, passing another plurals id to `setPluralsIdForKey` makes the map hold that id, and `resetPluralsIdForKey` puts `R.plurals.Participants` back. For a plain string, setting `CLOSE` to another resource today changes what `getString` returns from then on; afterwards `resetStringIdForKey` brings the declared id back, however many times the key was set in between.

A key that a caller added itself has no built-in id. Resetting it should remove it, so `getString` throws `IllegalStateException` for it again, as it does for any unmapped key. Resetting a key that was never replaced writes the same id back, and resetting an unknown key does nothing. Both resets share this rule through one private helper. I keep two public resets because the maps are separate: a caller could use the same key text in both, and undoing one should not disturb the other.

Existing callers are unaffected. The date helpers and the article sorting ask for the today and yesterday texts through `getString`, whose body I do not touch. Replacements remain per instance, and this matters in more than one place: the extension that builds its own `UnityStringSource` when it is given none, and the Dagger code that constructs a new one, will each start from the built-in ids. The class comment and the comment on `setStringIdForKey` both need new wording, since the latter's claim about the lifetime of a change stops being the whole story.

A test should use a mocked `StringProvider` and check which id reaches it. It should cover a replaced plural key, a string key set twice and then reset, a caller-added key that throws after its reset, and one key text present in both maps where only one side is reset. A key left alone should still pass its declared id.

@@ -2,12 +2,13 @@
  * Translates the keys from UnityStringConfig into Android resource ids and reads the text through
  * StringProvider, so it follows that class's Activity-or-Application choice of resources. Plain
  * strings live in mutableMap and plural forms in pluralsMutableMap. The two maps are separate, so
- * a key works only with the getter that reads its map. setStringIdForKey lets a caller point a key
- * at another string resource at runtime, and later getString calls on this instance see the
- * change.
+ * a key works only with the getter that reads its map. setStringIdForKey and setPluralsIdForKey let
+ * a caller point a key at another resource at runtime, and later calls to the matching getter on
+ * this instance see the change. resetStringIdForKey and resetPluralsIdForKey undo it.
  */
 package ch.valneza.unity.domain.misc.string
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import ch.valneza.unity.domain.R
 import javax.inject.Inject
@@ -92,6 +93,13 @@
         UnityStringConfig.PARTICIPANTS to R.plurals.Participants,
     )
 
+    /**
+     * The ids both maps start with, copied before any caller can change them, so that a replaced
+     * key can be reset. These must stay declared below the two maps.
+     */
+    private val defaultStringIds = mutableMap.toMap()
+    private val defaultPluralsIds = pluralsMutableMap.toMap()
+
     fun getString(key: String): String {
         // An unmapped key throws IllegalStateException instead of returning null or a fallback
         // text, so every key a caller uses must be in mutableMap or added with setStringIdForKey
@@ -111,8 +119,9 @@
     }
 
     /**
-     * Overrides or adds a plain-string key; pluralsMutableMap cannot be changed this way, and the
-     * change lasts only for this instance's lifetime.
+     * Overrides or adds a plain-string key; plural keys go through setPluralsIdForKey instead. The
+     * change lasts until resetStringIdForKey is called for the key, and at most for this
+     * instance's lifetime.
      */
     fun setStringIdForKey(key : String, @StringRes value : Int){
         if(mutableMap.containsKey(key)){
@@ -122,4 +131,34 @@
         // to another resource, for example, changes what getString(CLOSE) returns.
         mutableMap[key] = value
     }
+
+    /**
+     * Overrides or adds a plural key, with the same lifetime as setStringIdForKey; value must be a
+     * plurals resource, because getQuantityString reads it.
+     */
+    fun setPluralsIdForKey(key: String, @PluralsRes value: Int) {
+        pluralsMutableMap[key] = value
+    }
+
+    /**
+     * Returns a plain-string key to its built-in resource. A key that exists only because of
+     * setStringIdForKey has none and becomes unmapped again.
+     */
+    fun resetStringIdForKey(key: String) {
+        restoreDefault(key, mutableMap, defaultStringIds)
+    }
+
+    /** Does for plural keys what resetStringIdForKey does for plain strings. */
+    fun resetPluralsIdForKey(key: String) {
+        restoreDefault(key, pluralsMutableMap, defaultPluralsIds)
+    }
+
+    private fun restoreDefault(key: String, ids: MutableMap<String, Int>, defaults: Map<String, Int>) {
+        val defaultId = defaults[key]
+        if (defaultId == null) {
+            ids.remove(key)
+        } else {
+            ids[key] = defaultId
+        }
+    }
 }
